The link-status tests only ever call the presenter with an access token the server rejects. Nothing checks the ordinary case, where the stored token is still good. A presenter that refreshed on every call would pass today, although it would replace the runner's refresh token each time for no reason. Please cover a call made with a valid token: it should reach the success callback and leave both stored tokens as they were. The existing refresh and failed-refresh checks must stay, and the successful refresh should also be shown to report no error.

The existing token test starts with "expired-token" as the stored access token and passes that same string to getStravaStatus in both of its halves. The first half expects a refresh and a retry, and the second half expects the refresh to fail. Both calls therefore begin with a rejection. The path on which the server accepts the token at once is never exercised on its own.

That gap matters because the present checks cannot tell a presenter that refreshes when it has to from one that refreshes every time. In the first half, linked has to be false, the stored token has to differ from "expired-token", and the refresh token has to differ from the one saved at the start. An always-refreshing presenter satisfies all three. It also fails in the expected way in the second half, because "unknown" is no use as a refresh token either.

The new case needs an access token the server accepts. I could look for one in the login replies, but the test only relies on the auth token and the refresh token from them, and I don't want to assume another field. The refresh itself already yields a usable token: the retried call succeeds with it, and the test reads it back from the preferences. So I let one call with "expired-token" do the replacement and then use the stored result for the call under test.

The check that carries the most weight is the one on the refresh token. The existing assertNotEquals shows that a refresh replaces "refreshToken_2024", so an unchanged value after the second call is good evidence that no refresh took place. The access token is compared too, but I treat it as the weaker signal, since a server could conceivably issue an equal token twice in quick succession. Together the two comparisons say that the session is left alone.

Take concrete values, with R1 as the refresh token after the first call and T1 as the access token. A correct presenter called with T1 sets linked to false, leaves errorCode null, and leaves T1 and R1 in the preferences, so the new test passes. A presenter that refreshes regardless also sets linked to false, but stores a new refresh token R2. The comparison of R1 with R2 then fails. With the present checks, that second presenter goes unnoticed.

I prefer a separate test to a third stage inside the existing one. The existing test already has a long name and two halves that depend on each other's state, and a failure in the middle would hide the rest. The cost is one more login and one more refresh. The login should be repeatable for the same runner, since each run asks for fresh tokens, but that is worth confirming against the local server when the class runs as a whole.

A separate test needs the same session, so the setup has to be shared. The lines that wait for the public key, log in and store the two tokens already form a self-contained block that uses nothing from the activity except that it has been opened. They can become the body of signIn, which returns the refresh token because the existing test compares against it later. The order stays the same: the activity opens first, then the wait for the key, then the login and the two saves.

The anonymous IStravaStausLinkView is the other piece both tests need. It writes to two local variables of the test, so it cannot be reused as it stands. I turn it into a small nested class, LinkStatusView, which takes the activity and application contexts and holds linked and errorCode itself. The overrides keep their behaviour: the two status callbacks record their argument, and the progress, message and data callbacks do nothing. The repeated wait condition becomes answered(), true as soon as either field is non-null.

The present comment says that the callbacks may set the values from whichever thread the presenter answers on, while the test polls them. Captured local variables give no visibility guarantee between threads in that situation. Once the values are properties of a class, marking them as Volatile costs nothing and makes the polling sound. It doesn't change which answer counts, only that a written answer is sure to be seen.

One recorder per call also removes an awkward step. Today the second half sets linked back to null and needs a comment to explain why errorCode may be left as it is. That explanation rests on errorCode never having been set in the first half, which no assertion checks. With a fresh LinkStatusView for the failing call, both fields start as null without any clearing. I also assert that the first call leaves errorCode null, so a presenter that reports success and an error together is caught. For the failing call the outcome is the same as now: errorCode is 7, linked is not true, and the stored access token is unchanged.

There are two details to get right in the new test. The token read from the preferences may be null as far as the compiler or the preferences are concerned, so I pass it through checkNotNull before handing it to getStravaStatus. A missing token then stops the test at the line that reads it, not somewhere inside the presenter. The refresh token must be read after the first call has answered, because the value returned by signIn is already out of date by then. The existing test reads both preferences at the same point, straight after its wait, so this relies on nothing new.

The comments at the top of the file and on the class have to follow. The opening comment says that both tests share openMain and the two preference readers, which no longer describes the class once a third test exists, and the only token case the class comment mentions is the refreshed token. I update both so that they describe the valid-token case. The uncaught-exception handler, the assertion on crash, and the checks that both tokens change after a successful refresh all stay as they are.

@@ -5,7 +5,9 @@
  * resume to fetch them again. The second test gets a real auth token and refresh token by posting
  * straight to the server, and plants an access token the server rejects. It then drives the
  * link-status presenter first through a refresh-and-retry and then through a refresh that fails.
- * Both tests share openMain and the two preference readers.
+ * The third test starts from the same session and, once a refresh has replaced the planted token,
+ * expects a call with the replacement to refresh nothing.
+ * All three tests share openMain and publicKey, and the last two share signIn and LinkStatusView.
  */
 package com.brimeria.marathon2014.common.activty_drawer
 
@@ -35,7 +37,7 @@
 import java.net.URL
 import java.util.Base64
 
-/** Job 13: back in the foreground the timer and public key are fetched again; an expired token is refreshed. */
+/** Job 13: back in the foreground the timer and public key are fetched again; an expired token is refreshed, a valid one kept. */
 @RunWith(AppTestRunner::class)
 class ForegroundRefreshTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -85,9 +87,11 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedAndTheCallRetriedWhileAnUnknownRefreshTokenEndsInTheError() {
-        val main = openMain().get()
+    /**
+     * Waits for the public key, logs the runner in and stores the session with an access token the
+     * server rejects. Returns the stored refresh token, which is still valid.
+     */
+    private fun signIn(): String {
         waitUntil { publicKey()?.startsWith("-----BEGIN PUBLIC KEY") == true }
         // A runner's session as the in-person login leaves it.
         val hash = EncryptionHelper.getInstance(app).sha256Hash("Marathon#2026")
@@ -103,26 +107,40 @@
         LibrarySharedPreferenceManager.saveStringDataInPref(app, "token", "expired-token")
         LibrarySharedPreferenceManager.saveStringDataInPref(app, "refreshToken_2024", refresh)
 
-        // The callbacks below set these from whichever thread the presenter answers on; the waits
-        // poll until one of them is non-null.
-        var linked: Boolean? = null
-        var errorCode: Int? = null
-        val view = object : IStravaStausLinkView {
-            override fun getActivityContext(): Context = main
-            override fun getAppContext(): Context = app
-            override fun showProgress() {}
-            override fun showError(message: String?) {}
-            override fun showData() {}
-            override fun getStravaStatusSuccess(token: Boolean) { linked = token }
-            override fun getStravaStatusError(token: String?, code: Int) { errorCode = code }
-        }
+        return refresh
+    }
+
+    /**
+     * Keeps the answer to one call. The callbacks set the fields from whichever thread the
+     * presenter answers on, so they are volatile; the waits poll answered() until one is non-null.
+     */
+    private class LinkStatusView(private val main: Context, private val app: Context) : IStravaStausLinkView {
+        @Volatile var linked: Boolean? = null
+        @Volatile var errorCode: Int? = null
+
+        fun answered() = linked != null || errorCode != null
+        override fun getActivityContext(): Context = main
+        override fun getAppContext(): Context = app
+        override fun showProgress() {}
+        override fun showError(message: String?) {}
+        override fun showData() {}
+        override fun getStravaStatusSuccess(token: Boolean) { linked = token }
+        override fun getStravaStatusError(token: String?, code: Int) { errorCode = code }
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheCallRetriedWhileAnUnknownRefreshTokenEndsInTheError() {
+        val main = openMain().get()
+        val refresh = signIn()
+        val view = LinkStatusView(main, app)
         // The 7 is handed back as the error code when the call fails, which the second half
         // checks.
         StravaStatusLinkPresenter(view).getStravaStatus("expired-token", 7)
-        waitUntil { linked != null || errorCode != null }
+        waitUntil { view.answered() }
         // false rather than null shows that the retried call reached the success callback; the
-        // next checks show that both tokens were replaced by the refresh.
-        assertEquals(false, linked)
+        // last checks show that both tokens were replaced by the refresh.
+        assertEquals(false, view.linked)
+        assertNull(view.errorCode)
         val token = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "token")
         assertTrue(token != null && token != "expired-token")
         assertNotEquals(refresh, LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "refreshToken_2024"))
@@ -133,15 +151,35 @@
         // refresh path fails assertNull instead of going unseen.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         LibrarySharedPreferenceManager.saveStringDataInPref(app, "refreshToken_2024", "unknown")
-        // errorCode was never set in the first half, so only linked has to be cleared for the wait
-        // below to mean a new answer.
-        linked = null
-        StravaStatusLinkPresenter(view).getStravaStatus("expired-token", 7)
-        waitUntil { linked != null || errorCode != null }
-        assertEquals(7, errorCode)
+        val failing = LinkStatusView(main, app)
+        StravaStatusLinkPresenter(failing).getStravaStatus("expired-token", 7)
+        waitUntil { failing.answered() }
+        assertEquals(7, failing.errorCode)
         assertNull(crash)
-        assertFalse(linked == true)
+        assertFalse(failing.linked == true)
         // The token saved by the first refresh must survive the failed refresh unchanged.
         assertEquals(token, LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "token"))
     }
+
+    @Test
+    fun aTokenThatIsStillValidIsUsedWithoutARefresh() {
+        val main = openMain().get()
+        signIn()
+        // The first call swaps the planted token for one the server accepts.
+        val first = LinkStatusView(main, app)
+        StravaStatusLinkPresenter(first).getStravaStatus("expired-token", 7)
+        waitUntil { first.answered() }
+        assertEquals(false, first.linked)
+        val token = checkNotNull(LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "token"))
+        val refresh = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "refreshToken_2024")
+
+        val second = LinkStatusView(main, app)
+        StravaStatusLinkPresenter(second).getStravaStatus(token, 7)
+        waitUntil { second.answered() }
+        assertEquals(false, second.linked)
+        assertNull(second.errorCode)
+        // A refresh replaces the refresh token, so an unchanged one shows that none took place.
+        assertEquals(refresh, LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "refreshToken_2024"))
+        assertEquals(token, LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "token"))
+    }
 }
